The diacritic information dialog shows a diacritic's label, description, the features it requires and the features it changes, but all of it sits in plain JLabels that cannot be selected or copied. Anyone who wants to quote a diacritic's feature bundles in notes, a bug report or another tool has to retype IPA symbols and feature strings by hand, which is slow and error prone. The dialog should offer a button that puts the displayed information on the system clipboard as plain text, one item per line. Closing should work as it does now.

Today buildComponents assembles the dialog's text from JLabels only. The big printable label goes on the west side. The description, the "Requirements" header row, the getFrom bundle rendered with toStringBareFancy, a spacer, the "Changes" header row and the getTo bundle are stacked vertically in the centre. The south panel holds a single quitB button, and actionPerformed reacts to that one source by hiding the dialog. A JLabel cannot be selected, so none of this text can be copied, even though feature bundles written in IPA fonts are exactly the kind of string people want to paste elsewhere.

The need therefore comes from the widget choice itself. The dialog is built for reading, with large fonts and a lot of whitespace, and it offers no way to take the content out. I want a second button next to "Close window" that copies a plain-text summary of the same four pieces of information to the system clipboard.

The code suggests one alternative: replace the JLabels with non-editable JTextFields or a JTextArea so the user can select the text. I am not taking that route. It would change the look of the dialog, whose fonts and sizes are tuned per role through BIG_IPA_SIZE, DESCRIPTION_SIZE, FEATURE_MATRIX_SIZE and the others. The user would also have to drag-select four separate widgets to gather everything. One button that copies a complete, labelled summary is smaller and more useful, and it leaves the layout alone.

I split the work into two methods. getInfoText builds the summary string. copyToClipboard wraps that string in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). Keeping the text building separate means it can be tested without a clipboard. The summary reuses the same accessors that buildComponents already calls: getPrintableLabel, getDescription, getFrom().toStringBareFancy() and getTo().toStringBareFancy(). That way the copied text matches what the dialog shows. Each line starts with a short heading ("Diacritic: ", "Description: ", "Requirements: ", "Changes: ") and ends with '\n'. I append the values through StringBuilder.append, so the result is the same whether the accessors return String or something with a suitable toString.

The main edge case is the clipboard being unavailable. Clipboard.setContents throws IllegalStateException when another application holds the clipboard. Letting that escape from an action listener would only print a stack trace on the event thread. I catch it and beep through the same Toolkit, which gives the user quiet feedback without adding a message dialog. HeadlessException cannot occur here, because the dialog itself only exists in a graphical environment. The StringSelection is passed as both the contents and the owner, which is the usual pattern and needs no extra class.

Wiring needs several small changes. I declare a new copyB field next to quitB with the caption "Copy to clipboard". In buildComponents I add copyB to buttonP before quitB and register this as its listener, so the button row reads Copy, then Close. actionPerformed gains an else-branch for copyB. The quitB branch stays first and still only calls setVisible(false), so closing behaves as before. java.awt.Toolkit and java.awt.datatransfer.StringSelection are new imports. The header comment at the top of the file describes the dialog's behaviour and ends with "Close only hides the dialog", so I extend it with a sentence about the copy button to keep it accurate.

Nothing about construction changes. The constructor still takes the parent frame, the Diacritic and the ResourceProvider in that order, and the InventoryEditor call that builds the dialog with owner, diac and res keeps compiling and behaving the same way. The dialog is still modal and still sized to 850 by 400 after pack. The extra button is small and fits easily in the south FlowLayout panel.

Here is an example. Suppose a diacritic has a printable label of a tilde on a dotted circle and the description "nasalized", with requirement and change bundles that render as, say, "[+voice]" and "[+nasal]". Under the current code, pressing the only button hides the dialog, and the text never leaves the window. Under the new code, pressing "Copy to clipboard" leaves the clipboard holding four lines: "Diacritic: " followed by the label, "Description: nasalized", "Requirements: [+voice]" and "Changes: [+nasal]", each ending in a newline. The dialog stays open. Pressing "Close window" afterwards hides it as before.

A second example is a diacritic with an empty description. The description label in the dialog is blank, and the summary's second line is just "Description: " followed by a newline. The line count stays at four, which keeps the format predictable for anyone pasting it into a table.

A test should pin down the exact output of getInfoText for a known Diacritic: four lines, in the order label, description, requirements, changes, each with its heading. It should also check that the requirement and change lines equal the toStringBareFancy output of getFrom and getTo. A second test can fire an ActionEvent whose source is quitB and check that the dialog becomes invisible, confirming that the close path is untouched. Exercising the real system clipboard is best left to a manual check, since it depends on the desktop environment.

@@ -2,7 +2,8 @@
  * Shows a modal dialog describing one Diacritic. Its printable label is drawn large on the left.
  * On the right are its description, the feature bundle it requires (getFrom) and the bundle it
  * changes (getTo), each rendered with toStringBareFancy. Every font is an IPA font obtained from
- * the ResourceProvider at one of the size fields. Close only hides the dialog.
+ * the ResourceProvider at one of the size fields. Close only hides the dialog. A copy button
+ * puts the same information on the system clipboard as plain text, one item per line.
  */
 package gui;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,6 +63,9 @@
 	
 	/** quit window button */
 	JButton quitB = new JButton("Close window");
+
+	/** button that copies the diacritic information to the clipboard */
+	JButton copyB = new JButton("Copy to clipboard");
 
 	/** size for the big diacritic symbol */
 	int BIG_IPA_SIZE = 64;
@@ -143,6 +149,8 @@
 		mainP.add(explanationP, BorderLayout.CENTER);
 		
 		JPanel buttonP = new JPanel();
+		buttonP.add(copyB);
+		copyB.addActionListener(this);
 		buttonP.add(quitB);
 		quitB.addActionListener(this);
 		 
@@ -156,6 +164,36 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == quitB)
 			setVisible(false);
+		else if (e.getSource() == copyB)
+			copyToClipboard();
+	}
+
+	/**
+	 * Builds a plain text summary of the diacritic: its label, description, the features it
+	 * requires and the features it changes, one per line.
+	 * 
+	 * @return summary text
+	 */
+	public String getInfoText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Diacritic: ").append(diacritic.getPrintableLabel()).append('\n');
+		sb.append("Description: ").append(diacritic.getDescription()).append('\n');
+		sb.append("Requirements: ").append(diacritic.getFrom().toStringBareFancy()).append('\n');
+		sb.append("Changes: ").append(diacritic.getTo().toStringBareFancy()).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Places the summary text on the system clipboard. If the clipboard is currently
+	 * unavailable, the dialog beeps instead.
+	 */
+	void copyToClipboard() {
+		StringSelection sel = new StringSelection(getInfoText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 }
